The entity parser is meant to turn any malformed server response into a JSONException. Two kinds of bad data still escape as unchecked exceptions:

- a respondedAnswer or guessedAnswer whose id is not among the question's answers, which fails with IllegalArgumentException;
- a matchingPointsTable key that is not a number, which fails with NumberFormatException.

Code that parses a game, a question list or the rules and handles only JSONException is not ready for either. Both cases should be reported as JSONException, with a message that says which field, id or key was wrong. Valid input must parse exactly as it does now.

The parser's header comment promises one failure mode. A missing required key raises JSONException, that exception propagates, and no half-built object comes back. Callers are written around that promise. The game list parser, the get-game parsers, the suggestions parser and the question fetch parser all feed server JSON straight into parseGame, parseQuestions and parseRules. Those result parsers probably catch JSONException and report a bad response. Two paths in the file break the promise without touching a missing key.

The first path is in parseQuestion. After the possible answers are collected, the respondedAnswer and guessedAnswer objects are resolved by calling question.getAnswer(answerId) with the id read from the nested object. The existing javadoc states that getAnswer throws IllegalArgumentException for an id that is not in the list. So a response that is well-formed JSON, but whose guessed answer points at an answer the question does not carry, ends the parse with an unchecked exception. Take a question with id 7, answers with ids 10 and 11, and "respondedAnswer": {"id": 12}. Today that throws IllegalArgumentException out of parseQuestion, out of parseQuestions and out of parseGame. A handler that catches JSONException never sees it.

The second path is in parseRules. Each key of matchingPointsTable goes through Integer.valueOf(scoreKey), and the inline comment admits that a non-numeric key throws NumberFormatException. With {"low": [1, 2]} today, parseRules throws NumberFormatException. The game list parser calls parseRules on the "rules" object of the same response it takes games and friends from. One odd key in the scoring table would therefore bring down that whole list response with an exception of the wrong type.

The fix is to translate these two specific failures into JSONException at the point where they happen. I will add two small private helpers next to parseFeedback. resolveAnswer reads the id from the nested object, calls getAnswer, and catches only IllegalArgumentException. It rethrows as a JSONException whose message names the field, the answer id and the question id. parseScoreKey parses a table key and turns a NumberFormatException into a JSONException that quotes the key. Both keep the original exception through initCause, so the stack trace still shows where the lookup failed.

To put the question id into the message without depending on a Question getter I have not checked, parseQuestion will read jsonQuestion.getInt("id") into a local before constructing the Question. The id is still read before the text, so a question missing both keys fails on "id" as it does today.

Several other approaches are suggested by the code, and I am rejecting them.

Wrapping the whole of parseQuestion or parseGame in a catch for RuntimeException would also satisfy callers. It would swallow genuine programming errors as well, such as a NullPointerException inside Question. I want the catches as narrow as the two known failure points.

Silently ignoring an unknown answer id, leaving the given or guessed answer unset, would return a partially parsed question. That contradicts the header comment. It would also make a game look as if the user had not answered, which is worse than rejecting the response.

Skipping table rows with bad keys would quietly change the scoring table. Rules.getCurrentMatchingScoreTableEntry probably reads it in ascending order, so a dropped row could change scores without any visible sign. The JSONException route keeps failing loudly and only changes the type, which is exactly what the contract already implies.

Ordering inside parseQuestion stays as it is. In the responded branch, parseFeedback still runs and the feedback is still set before the id is read and resolved; only the id read and the lookup move into the helper. In the guessed branch, the id is read and resolved before setGuessedAnswer, and the guess feedback is attached to the same shared Answer instance afterwards. For valid ids, getAnswer returns the same object as before, so the given and guessed answers remain the instances in the possible-answers list. A missing "id" inside either nested object still fails through json.getInt, now called in the helper, with the library's own JSONException.

For the table, NumberFormatException is a subclass of IllegalArgumentException, and Integer.parseInt accepts exactly the strings Integer.valueOf accepts. So "0", "5000" and "-5" parse to the same values, and the key is still used as the TreeMap key through autoboxing. The known quirk that "05" and "5" collapse into one row, with the later one winning, is untouched. That is a separate question about server data. The loop comment keeps that sentence and only changes what a non-numeric key does. Because the key is parsed at the same place as before, after the row's array has been read, a row with a missing array still fails first with the JSONException from getJSONArray. An empty key or "5 " with trailing space was rejected before and is still rejected, now as JSONException.

Comments have to follow the behaviour. The header gets a sentence saying that present-but-inconsistent data is reported as JSONException too. The parseQuestion javadoc no longer claims that IllegalArgumentException leaves getAnswer's caller; it now says an unknown id is reported as JSONException naming the field and both ids. The parseRules javadoc gains a line about non-numeric keys, and the inline comment in the loop changes from NumberFormatException to JSONException. Public signatures do not change. Every caller still compiles and gets the same objects for valid responses.

With the new lines, the question example above throws JSONException with the message "respondedAnswer refers to answer 12, which is not among the answers of question 7". The same data placed under guessedAnswer produces the same message with "guessedAnswer" in front. The rules example throws JSONException with the message: matchingPointsTable key "low" is not a score. {"0":[1,2],"5000":[0,3]} still yields two rows, at 0 (wrongScore 1, correctScore 2) and at 5000 (wrongScore 0, correctScore 3).

A test should pin down:
- JSONException, not IllegalArgumentException, for an unknown responded id and for an unknown guessed id, with the field name and both ids in the message and the original exception as the cause;
- identity of the given and guessed answers with the possible-answers entries for valid ids;
- JSONException quoting the key for "low" and for an empty key in matchingPointsTable;
- unchanged results for numeric keys, including "-5" and the "05"/"5" collision;
- that parseGame propagates the question failure as JSONException through parseQuestions.

@@ -4,7 +4,9 @@
  * parseGame calls parseUser for the partner and parseQuestions for each question list, and
  * parseQuestions calls parseQuestion for each element. All methods are static and keep no state. A
  * JSONException from a missing required key propagates to the caller, so no partially parsed
- * object is returned.
+ * object is returned. Data that is present but inconsistent, such as an answer id that is not
+ * among a question's answers or a matchingPointsTable key that is not a number, is reported as
+ * JSONException too, so callers that handle JSONException handle every malformed response.
  */
 package de.dortevik.truthforfriends.api.entities;
 
@@ -137,13 +139,14 @@
 
     /**
      * The answers array must be parsed before the responded and guessed answers, because those are
-     * resolved by id through getAnswer. getAnswer throws IllegalArgumentException for an id that
-     * is not in the list. As a result, the given and guessed answers are the same Answer instances
-     * as those in the possible-answers list.
+     * resolved by id through getAnswer. An id that is not in the list is reported as JSONException
+     * naming the field, the answer id and the question id. As a result, the given and guessed
+     * answers are the same Answer instances as those in the possible-answers list.
      */
     public static Question parseQuestion(JSONObject jsonQuestion) throws JSONException
     {
-        Question question = new Question(jsonQuestion.getInt("id"), jsonQuestion.getString("text"));
+        int questionId = jsonQuestion.getInt("id");
+        Question question = new Question(questionId, jsonQuestion.getString("text"));
         
         question.setPremium(jsonQuestion.optBoolean("isPremium"));
         question.setScalaType(jsonQuestion.optBoolean("isScalaType"));
@@ -167,8 +170,7 @@
         	Feedback feedback = parseFeedback(json);
         	question.setAnswerFeedback(feedback);
         	
-            int answerId = json.getInt("id");
-            Answer answer = question.getAnswer(answerId);
+            Answer answer = resolveAnswer(question, questionId, json, "respondedAnswer");
             question.setGivenAnswer(answer);
         }
 
@@ -178,8 +180,7 @@
         {
         	JSONObject json = jsonQuestion.getJSONObject("guessedAnswer");
         	
-            int answerId = json.getInt("id");
-            Answer answer = question.getAnswer(answerId);
+            Answer answer = resolveAnswer(question, questionId, json, "guessedAnswer");
             question.setGuessedAnswer(answer);
 
             Feedback feedback = parseFeedback(json);
@@ -206,6 +207,48 @@
 		return feedback;
 	}
 
+    /**
+     * Resolves the answer that a respondedAnswer or guessedAnswer object refers to by its id. An
+     * id that is not among the question's possible answers is malformed server data, so it is
+     * reported as JSONException naming the field and both ids instead of letting the
+     * IllegalArgumentException from getAnswer escape the parser.
+     */
+    private static Answer resolveAnswer(Question question, int questionId, JSONObject json, String field) throws JSONException
+    {
+        int answerId = json.getInt("id");
+
+        try
+        {
+            return question.getAnswer(answerId);
+        }
+        catch(IllegalArgumentException e)
+        {
+            JSONException exception = new JSONException(field + " refers to answer " + answerId
+                    + ", which is not among the answers of question " + questionId);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Reads a matchingPointsTable key as the minimum score of its row. A key that is not a
+     * decimal integer is reported as JSONException quoting the key.
+     */
+    private static int parseScoreKey(String scoreKey) throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt(scoreKey);
+        }
+        catch(NumberFormatException e)
+        {
+            JSONException exception = new JSONException("matchingPointsTable key \"" + scoreKey
+                    + "\" is not a score");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
 	/**
 	 * Preallocates the list to the array length and keeps element order.
 	 */
@@ -228,7 +271,8 @@
     /**
      * The three scale values are required. matchingPointsTable is an object whose keys are minimum
      * scores and whose values are [wrong, correct] arrays. For example, {"0":[1,2],"5000":[0,3]}
-     * gives a row at 0 with wrongScore 1 and correctScore 2.
+     * gives a row at 0 with wrongScore 1 and correctScore 2. A key that is not a decimal integer
+     * fails with JSONException quoting the key.
      */
     public static Rules parseRules(JSONObject json) throws JSONException
     {
@@ -254,9 +298,9 @@
         	entry.correctScore = jsonTableEntry.optInt(MATCHING_SCORE_INDEX_CORRECT);
         	entry.wrongScore = jsonTableEntry.optInt(MATCHING_SCORE_INDEX_WRONG);
         	
-        	// A non-numeric key throws NumberFormatException. Keys such as "05" and "5" map to the
-        	// same row, and whichever is iterated later wins.
-        	matchingPointsTable.put(Integer.valueOf(scoreKey), entry);
+        	// A non-numeric key fails with JSONException from parseScoreKey. Keys such as "05" and
+        	// "5" map to the same row, and whichever is iterated later wins.
+        	matchingPointsTable.put(parseScoreKey(scoreKey), entry);
         }
         
         rules.setMatchingPointsTable(matchingPointsTable);
